The code that reads the feature list in FeatureManager is harder to follow than it should be. The step that logs and stores a finished page entry is written out twice, so the copies can drift apart. The handling of feature names sits deep inside the parsing loop, and the fixed set of natively supported features is built up in a separate block away from its declaration. Tidy this so each rule is stated once and the loop reads as plain grouping. Results, log messages and the behaviour on broken input must stay exactly as they are.

The constructor walks the XML and groups each key with the strings that follow it. An entry is only finished when the next key arrives or the document ends, so there are two moments at which it has to be stored. Today both moments carry the same three-step body: check that key is not null, log the "page ... uses feature ..." line, and put the list into mFeatures. Nothing ties the two bodies together, and someone who changes the log text or the storing rule in one of them can easily miss the other, which only matters for the last page in the list.

The string branch has a different problem. It reads the text, parses it into a Feature, decides what to do with an unknown name and adds a known one, all several levels deep in the loop. The policy that unknown names are logged and dropped is a rule of this class in its own right, yet it reads as a detail of the XML walking. Once it has its own place, the loop only says which element leads to which step.

The supported features are the third piece. mSupportedFeatures is declared as an empty ArrayList and then filled by five add calls in a static block further down, after another field. The Javadoc even has to explain that the block fills it. The contents never depend on anything computed, so the declaration can simply state them, and a reader who wants to know what the native side handles finds the answer in one spot.

For the storing step I want one private method, storeFeatures, which takes the key and the list and also owns the null check. Putting the check inside matters, because otherwise both call sites would still repeat a condition. On the first key there is no earlier entry, so key is null and the call does nothing; the same holds at the end of a document without any key. Both cases come out as they do now.

There is a tempting shorter route: put the new list into mFeatures as soon as its key is read and let later strings fill it in place. That would remove the need for a closing store altogether. I reject it because it changes what happens on malformed XML. Suppose p1 is complete and the parser throws in the middle of p2. Today p1 has been stored when the p2 key was reached, and p2 never gets stored because the exception skips the final step. With early insertion p2 would sit in the map with a partial list, and a page whose unsupported feature came after the break could pass as supported.

For names I add a second private method, addFeature, which takes the current list and the text. It can be static, since it touches only its arguments, the log tag and Feature.parse. The comment about unknown names never making a page unsupported moves with the rule it describes. I keep the lookup first and the list access second, because that order has a visible effect in one odd case.

That case is a string element that appears before any key. The list passed in is then probably still null. If the name is unknown, the present code only logs it and carries on; if it is known, the add call fails with a NullPointerException, which the constructor's catch block hands to dumpStackTrace. With the lookup ahead of the add in the new method, an unknown name still returns before the list is touched, and a known one still fails inside the same try. It is not elegant, but turning it into something friendlier would be a behaviour change, and that is not what this work is for.

For the supported set, Arrays.asList fits well. It gives a List<Feature>, so the field keeps its type, and contains compares with equals just as the ArrayList does, in the same order. The result is also fixed in size, so a stray add to the shared list would now fail instead of quietly widening it for every instance. I considered a set type, but with five members there is nothing to gain, and a choice such as EnumSet would rest on how Feature is declared, which this work has no reason to depend on. ArrayList itself stays in use, because each key still gets a fresh growable list.

A small awkwardness goes with this: the check in isSupportedByNative compares the result of contains with false. I write it as a plain negation. The loop itself stays, even though containsAll could replace it, because the loop logs which feature is not supported, and that message names the first offending one.

As an example, take a list with key p1, one string that parses to POPUP, then key p2 with a single string foo that Feature.parse does not know. Under the present lines, reaching p2 logs and stores p1 with a list holding POPUP, foo produces "Unknown feature foo", and the end of the document logs and stores p2 with an empty list. Under the new lines storeFeatures runs three times: it does nothing at p1 because key is null, stores p1 when p2 is reached, and stores p2 at the end. The map, the messages and their order are the same, and both pages count as supported.

The public surface does not move. RichEpubFile builds the manager from a feature list string and asks isSupportedByNative with an item id, and both calls keep their signatures and their answers. The only other text that needs attention is the field's Javadoc, since its mention of the static block would no longer be true.

A test should pin down the places where the two storing moments could diverge: a list with a single key, a list with two keys, and a repeated key, where the later list must win. Beyond that it should cover an unknown name on an otherwise supported page, a page with a feature outside the five, and XML that breaks off inside the second entry, where the first page is still answered from its list and the second is not stored. Since Xml.newPullParser comes from the platform, such a test probably has to run on a device or with a platform stand-in.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +23,16 @@
             FeatureManager.class.getSimpleName();
 
     /**
-     * Features the native side handles; shared by all instances and filled once in the static
-     * block.
+     * Features the native side handles; shared by all instances and never changed.
      */
-    private static final List<Feature> mSupportedFeatures = new ArrayList<Feature>();
+    private static final List<Feature> mSupportedFeatures = Arrays.asList(
+            Feature.LIGHTBOX,
+            Feature.POPUP,
+            Feature.PANORAMA,
+            Feature.ROTATABLE,
+            Feature.RAW);
 
 	private final HashMap<String, List<Feature>> mFeatures = new HashMap<String, List<Feature>>();
-	
-	static {
-		mSupportedFeatures.add(Feature.LIGHTBOX);
-		mSupportedFeatures.add(Feature.POPUP);
-		mSupportedFeatures.add(Feature.PANORAMA);
-		mSupportedFeatures.add(Feature.ROTATABLE);
-		mSupportedFeatures.add(Feature.RAW);
-	}
 	
 	public FeatureManager(String featureString) {
 		XmlPullParser xpp = Xml.newPullParser();
@@ -54,37 +51,54 @@
 	        		// Each key starts a new entry named by its text; the previous entry is stored
 	        		// first, so a repeated key replaces its earlier list.
 	        		if (tag.equals("key")) {
-	        			if (key != null) {
-	        				LogUtil.i(LOG_TAG, "page " + key + " uses feature " + featureList.toString());
-	        				mFeatures.put(key, featureList);
-	        			}
-	        			
+	        			storeFeatures(key, featureList);
 	        			key = xpp.nextText();
 	        			featureList = new ArrayList<Feature>();
 	        		} else if (tag.equals("string")) {
-	        			String name = xpp.nextText();
-	        			Feature featureName = Feature.parse(name);
-	        			
-	        			if (featureName == null) {
-	        				// Unknown names are logged and dropped, so they never make a page
-	        				// unsupported.
-	        				LogUtil.e(LOG_TAG, "Unknown feature " + name);
-	        			} else {
-	        				featureList.add(featureName);
-	        			}
+	        			addFeature(featureList, xpp.nextText());
 	        		}
 	        	}
 	        	
 	        	eventType = xpp.next();
 	        }
 	        // The last entry has no following key to trigger its store, so it is stored here.
-	        if (key != null) {
-				LogUtil.i(LOG_TAG, "page " + key + " uses feature " + featureList.toString());
-	        	mFeatures.put(key, featureList);
-	        }
+	        storeFeatures(key, featureList);
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
 		}
+	}
+
+	/**
+	 * Logs one finished entry and stores it in mFeatures, replacing any earlier entry with the
+	 * same key.
+	 *
+	 * @param key item ID, or {@code null} if no key has been read yet; then nothing is stored
+	 * @param featureList features read for the item ID
+	 */
+	private void storeFeatures(String key, List<Feature> featureList) {
+		if (key == null) {
+			return;
+		}
+
+		LogUtil.i(LOG_TAG, "page " + key + " uses feature " + featureList.toString());
+		mFeatures.put(key, featureList);
+	}
+
+	/**
+	 * Adds the named feature to the list of the entry being read.
+	 *
+	 * @param featureList features read so far for the current key
+	 * @param name feature name as written in the XML text
+	 */
+	private static void addFeature(List<Feature> featureList, String name) {
+		Feature feature = Feature.parse(name);
+		if (feature == null) {
+			// Unknown names are logged and dropped, so they never make a page unsupported.
+			LogUtil.e(LOG_TAG, "Unknown feature " + name);
+			return;
+		}
+
+		featureList.add(feature);
 	}
 
     /**
@@ -105,7 +119,7 @@
 		}
 		
 		for (Feature f : features) {
-			if (mSupportedFeatures.contains(f) == false) {
+			if (!mSupportedFeatures.contains(f)) {
 				LogUtil.v(LOG_TAG, "feature " + f + " is not supported");
 				return false;
 			}
